The default IV used by the two- and three-argument encrypt and decrypt overloads is made from the text "INISAFE NETWORK." using the JVM's default charset. On a platform whose default charset is not ASCII-compatible, the IV changes. It can get a different length and be rejected, or keep 16 bytes with different values, so data encrypted on one machine decrypts to garbage on another with no error. The default IV should be the same 16 bytes on every platform and in every call. Callers that pass their own IV are unaffected.

The short overloads in this class never take an IV from the caller. The two-argument encrypt and decrypt fill in "Rijndael/OFBISO/NoPadding" and delegate to the three-argument forms. Those build the IV with INITIAL_VECTOR.getBytes() and pass it to the four-argument byte-key methods. The field's own comment states the assumption this rests on: 16 characters give 16 bytes "under an ASCII-compatible default charset". Nothing in the class enforces it. The no-argument getBytes() uses whatever the JVM's default charset is, and that is a property of the machine, its locale and its startup flags, not of this code.

On most machines the assumption holds. UTF-8, ISO-8859-1 and the common East Asian multibyte encodings all map these sixteen ASCII characters to the same sixteen bytes, so the IV is 0x49 0x4E 0x49 0x53 … and encryption is stable. The problem is what happens when the assumption fails. It can fail in two ways, and neither is caught.

In the first case, the default charset is a wide one such as UTF-16. getBytes() then gives a byte-order mark plus two bytes per character, which is 34 bytes. IvParameterSpec accepts any array, so the mismatch only shows up inside cipher.init. That call will probably throw InvalidAlgorithmParameterException for a 16-byte block cipher. It is a loud failure, but a confusing one, because the caller never passed an IV.

In the second case, the default charset is an EBCDIC code page. The length is still 16, but the values differ: 'I' becomes 0xC9 instead of 0x49, and the space becomes 0x40 instead of 0x20. The cipher initialises happily, and the default transformation is an OFB-style stream mode with NoPadding. So decrypting ciphertext that was produced elsewhere under the ASCII IV raises no BadPaddingException and no other error. It returns bytes of the right length that are wrong from the first block on. That silent mismatch is the real bug, because the class exists to let two sides round-trip data through the fixed default without agreeing on an IV.

The fix is to pin the encoding. I will encode INITIAL_VECTOR with an explicit US-ASCII charset and keep that in one small private helper that both three-argument overloads call. Then the encrypt and decrypt sides cannot drift apart, and the conversion is stated once. I will get the charset with Charset.forName("US-ASCII"). Every Java platform is required to support that charset, and the call throws no checked exception, so no method signature gains a throws clause. The Charset overload of getBytes also avoids the UnsupportedEncodingException that the String-name overload would force into every caller's throws list, or into a try block that this class has nowhere else.

Another option would be to replace the string with a literal byte array. That would also remove the charset dependency. But it would throw away the readable form that the comments and any documentation refer to, and it would make the default harder to compare with what other systems use. Encoding the same text with a fixed charset keeps the exact value that ASCII-compatible platforms already produce. So nothing encrypted on those platforms needs re-encryption. Only machines that were producing a wrong IV change behaviour, and for them the change is the correction.

While I am at it, the field itself should stop being mutable. Its comment openly says that it is static but not final, so reassigning it changes every later default call. Nothing in the class assigns to it, and a default IV that can drift at runtime works against the same goal as the charset fix: every default-IV call should use identical bytes. Making it final costs nothing, since it is private, and it turns the comment's warning into something the compiler guarantees. The helper returns a new array on every call, because getBytes always allocates, so a provider that wrote into the IV array could not taint the next call either.

Callers are unaffected at the API level. Every public signature and throws list stays exactly as it is. The four-argument overloads, both the Key and byte-key forms, still use whatever IV the caller supplies, untouched. The default transformation string is unchanged, and the key-algorithm split before the first slash is unchanged. The only observable difference is the value of the default IV on platforms whose default charset is not ASCII-compatible. Nothing here changes a stored format that correct platforms depend on, because those platforms already produced the US-ASCII bytes.

Several comments have to change with the code so that they stay true. The field comment should describe the fixed encoding and the finality instead of the default-charset caveat and the "not final" warning. The comment in the three-argument encrypt, which says that the same key and message give the same ciphertext, can now honestly add "on every platform". The matching comment in the three-argument decrypt should say that the round-trip works even when the two sides run with different default charsets. Java's Charset lives in java.nio.charset, so the class needs that one import next to the existing java.security ones.

To make this concrete, take the two-argument encrypt with some 16-byte key and a message. Today, under a UTF-8 default, the IV is the sixteen ASCII bytes starting 0x49 0x4E 0x49 0x53. Under Cp037 it is sixteen bytes starting 0xC9 0xD5 0xC9 0xE2. The two runs produce different ciphertexts, and each machine decrypts only its own output. After the change, both machines use the bytes starting 0x49 0x4E 0x49 0x53, so their ciphertexts match each other and match what the UTF-8 machine produced before. Under a UTF-16 default, today's 34-byte IV makes init fail. After the change the same call succeeds with the 16-byte IV.

A test should pin this down independently of the JVM the suite runs on. One check is that encrypt(message, key) gives exactly the same bytes as the four-argument byte-key encrypt called with "Rijndael/OFBISO/NoPadding" and "INISAFE NETWORK.".getBytes("US-ASCII"). The same check should be made for decrypt. A round-trip of encrypt followed by decrypt through the two-argument forms should return the original message. Running the suite once with a non-ASCII file.encoding, such as UTF-16, would show that the defaults no longer depend on it. A check that the default IV is 16 bytes long also guards against anyone later changing the string to something of a different length.

One edge case remains. The helper is only as correct as the characters in INITIAL_VECTOR. US-ASCII replaces characters outside its range with '?' rather than failing. The current value is pure ASCII, and because the field is now final it cannot be swapped at runtime. So this only matters if someone edits the literal, which is a source change that the length check in the test would catch only if the length changed, since each replaced character still gives one byte.

@@ -18,6 +18,7 @@
 import com.lordara.cryptox.spec.SecretKeySpec;
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -31,11 +32,25 @@
 public class AESCipher {
     
     /**
-     * Default IV for the two- and three-argument overloads: 16 characters, so 16 bytes from
-     * getBytes() under an ASCII-compatible default charset. It is static but not final, so
-     * changing it changes every later call that relies on the default.
-     */
-    private static String INITIAL_VECTOR  = "INISAFE NETWORK.";
+     * Default IV for the two- and three-argument overloads: 16 ASCII characters, always encoded
+     * with IV_CHARSET so they give the same 16 bytes whatever the platform's default charset is.
+     * It is final, so every call that relies on the default sees the same value.
+     */
+    private static final String INITIAL_VECTOR  = "INISAFE NETWORK.";
+    
+    /**
+     * Fixed charset for turning INITIAL_VECTOR into bytes. The JVM default charset differs between
+     * platforms and may not be ASCII-compatible, which would change the length or value of the IV.
+     */
+    private static final Charset IV_CHARSET = Charset.forName("US-ASCII");
+    
+    /**
+     * Returns a fresh array holding the default IV bytes, encoded the same way on every platform,
+     * so a provider that writes into the array cannot affect later calls.
+     */
+    private static byte[] defaultIv() {
+        return INITIAL_VECTOR.getBytes(IV_CHARSET);
+    }
     
     static {
         // Runs before any method, because every Cipher and SecretKeyFactory lookup below names
@@ -57,9 +72,9 @@
     NoSuchProviderException, InvalidKeyException, BadPaddingException,
     IllegalBlockSizeException, IllegalStateException,
     InvalidAlgorithmParameterException, InvalidKeySpecException {
-        // Supplies INITIAL_VECTOR's bytes, so calls through this path with the same key and
-        // message give the same ciphertext.
-        return encrypt(message, key, algorithm, INITIAL_VECTOR.getBytes());
+        // Supplies INITIAL_VECTOR's US-ASCII bytes, so calls through this path with the same key
+        // and message give the same ciphertext on every platform.
+        return encrypt(message, key, algorithm, defaultIv());
     }
     
     /**
@@ -135,8 +150,8 @@
     IllegalBlockSizeException, IllegalStateException,
     InvalidAlgorithmParameterException, InvalidKeySpecException {
         // Same fixed IV as the three-argument encrypt, which is what lets the pair round-trip
-        // without passing an IV.
-        return decrypt(message, key, algorithm, INITIAL_VECTOR.getBytes());
+        // without passing an IV, even between machines with different default charsets.
+        return decrypt(message, key, algorithm, defaultIv());
     }
     
     /**
